Frame splitting in the FLAC frame extractor trusts the first byte pattern that parses as a frame header. A sync pattern that happens to occur inside compressed audio can pass that check, and it then cuts the current frame in two and jumps the timestamps, even backwards or past the stream's total sample count. Separately, when input ends, whatever has built up is emitted as a sample even when it is empty or too short to be a frame. Frame boundaries should only be accepted where the sample numbering makes sense, without letting one bad boundary stall the rest of the stream. Trailing fragments that cannot be frames should not be emitted.

Today readSample hands the buffer to findFrameStart, and findFrameStart walks candidate offsets, calling FlacFrameReader.d at each one. The first call that returns true wins. The buffer is left at that offset and frameHeader.a is returned as the next sample number. readSample then emits the frame it has been building with outputSample and moves samplePosition to that number. Nothing checks whether that number fits the frame it is replacing.

A header check on a few bytes cannot rule out every false match, and a frame's body is arbitrary compressed data, so sooner or later a stretch of audio bytes will look like a header. When that happens, the current frame is cut short and written as a sample. The rest of it is glued onto a "frame" whose timestamp comes from garbage. outputSample computes timeUs as samplePosition * 1000000 / streamInfo.e, so the timeline jumps to whatever number the false header carried.

Here is a concrete case. Take streamInfo.e of 44100, blocks of 4096 samples, and a current frame starting at sample 8192. Suppose 500 bytes into that frame the audio data happens to parse as a header with sample number 0. Under the present code, a 500-byte sample is emitted at 8192 * 1000000 / 44100 = 185759 µs. samplePosition becomes 0, and the next real header at 12288 closes a "frame" stamped at time 0. The decoder receives half a frame, and the timeline goes backwards. A false header reading 1000000 would instead jump ahead to 22675736 µs. In any case, a frame that directly follows one starting at 8192 has to start later than 8192. It cannot be more than one maximal FLAC block further on, which is 65536 samples. When the stream's total sample count streamInfo.j is known and positive, it also has to start below that count.

So the rule I want is this. A candidate only counts as the next frame start if its sample number is strictly greater than samplePosition, no more than MAX_BLOCK_SIZE (65536) beyond it, and below streamInfo.j when streamInfo.j is greater than 0. With the example above, candidate 0 fails the first test, and 1000000 fails the jump test. Both are skipped like any other non-matching byte, and the scan goes on to the real header at 12288.

A stricter check brings its own risk, and this is the part I need to be most careful about. If a false header with a plausible number ever got through, real headers with smaller numbers would be refused. If a stream really has a gap in its sample numbers, say from missing data, then no later header would ever be within 65536 of the current frame. Either way the rest of the file could pile up into one endless sample, which is much worse than today's single misplaced cut. The jump bound already limits the first case: a wrongly accepted number is at most 65536 samples ahead, so real frames overtake it quickly. For the second case I need an escape hatch.

The escape hatch uses the size of the frame being built. readSample already records initialSampleSize before searching. If that is still below BUFFER_LENGTH, the search is strict. Once the current frame already holds BUFFER_LENGTH bytes or more, readSample passes SAMPLE_POSITION_UNSET as the current sample position, and the plausibility check accepts anything that parses, exactly as today. A real frame larger than 32 KB therefore falls back to today's behaviour at worst, and it never gets worse than today. A gap or a stuck state costs at most one oversized sample before framing locks back onto real headers. I prefer this to a fixed count of rejected candidates, because byte size is what readSample already tracks and it is what limits the damage downstream.

I have considered checking the candidate against an expected block size from the stream info instead of the generic 65536 bound. However, the only stream-info values this class reads are the ones it already uses (c, e, j, k, f() and g()). The generic bound is safe for fixed and variable block sizes alike, so I keep it as a named constant with its reason in the comment. Confirming a candidate by looking for a second header after it would be more thorough, but it needs look-ahead beyond the 16 bytes the first loop keeps. That would reshape the whole buffering scheme, which is out of proportion here.

Structurally, the two loops in findFrameStart currently repeat the parse call, one with the IndexOutOfBoundsException catch and the buffer.f() <= buffer.g() guard, one without. Adding a sample-number test to both copies would make them harder to compare. I am folding one candidate check into a single helper. It positions the buffer, parses with or without the overrun protection, rejects a parse that ended beyond buffer.g(), and then applies the sample-number rule. Both loops call it, keep their bounds (buffer.g() - MAX_FRAME_HEADER_SIZE and buffer.g() - minFrameSize) and keep the final positioning unchanged. findFrameStart takes the current sample position as a new parameter. It is private, so no other code depends on its signature.

The second problem is at end of input. When read returns RESULT_END_OF_INPUT and buffer.a() is 0, readSample calls outputSample unconditionally. If the stream holds no audio bytes after the header, sampleSize is 0 at that point, and the extractor emits a zero-length sample at time 0. A similar thing happens if a seek lands within a few bytes of the end. Every frame closed by a start the scan itself finds has at least minFrameSize bytes, because readSample skips that far with buffer.T before searching. So only the frame that was being built when input ran out, without a header having been found for its end, can be shorter than minFrameSize. minFrameSize is the larger of streamInfo.c and 6, and nothing shorter can be a complete frame. So at end of input the sample is now emitted only when sampleSize is at least minFrameSize. For the header-only stream, no sample is emitted, and d still returns RESULT_END_OF_INPUT as before.

Dropping that fragment leaves bytes that were already passed to trackOutput.a without a matching sample. Since reading is over, nothing follows them. The track output probably discards data that was never committed when it is reset or released, but that is worth confirming in tests. The path where a found start closes a frame is unchanged. There, the buffer.T skip already ensures the closed frame has at least minFrameSize bytes.

Several comments have to follow these changes. The class description says a sample is emitted each time a new start is found, which now needs the sample-number condition and the trailing-frame rule. The frameHeader note says its field a is simply returned. The samplePosition and minFrameSize notes gain their new roles. The readSample comment about end of input is no longer accurate. The findFrameStart description and the SAMPLE_POSITION_UNSET note also need to say that only a start able to follow the current frame counts.

Edge cases I have checked. samplePosition cannot be SAMPLE_POSITION_UNSET when findFrameStart runs, because readSample returns early in that case. So the unset value passed in by the lenient path is unambiguous. The first frame of a stream starts at 0, and any real successor is greater than 0. After a seek, samplePosition comes from FlacFrameReader.i, which reads an actual header, so the strict comparison starts from a real number. When streamInfo.j is 0, the total bound is skipped, and the existing streamInfo.j > 0 test in createSeekMap already treats that value as unknown. An equal sample number is rejected, since two frames cannot start at the same sample.

Tests should pin down the following. A stream with a byte run inside a frame that parses as a header with a smaller sample number must still produce one sample per real frame, with monotonic timestamps. A header-shaped run more than 65536 samples ahead must also be ignored. A stream whose real sample numbers jump by more than that must still resume normal framing after one oversized sample. A stream with no audio after its metadata must end with RESULT_END_OF_INPUT and no samples. Finally, an ordinary file must produce exactly the same samples and timestamps as before.

@@ -3,8 +3,11 @@
  * with one step per call of d. The chain reads metadata, peeks a 42-byte header, runs a skip,
  * reads the metadata blocks that build streamInfo, then reads a header and publishes a seek map.
  * After that, frame reading keeps up to 32 KB in a ParsableByteArray and passes bytes to the
- * single TrackOutput while it scans for the next frame start. It emits a timed sample each time a
- * new start is found. h must run before d, because later steps read extractorOutput and
+ * single TrackOutput while it scans for the next frame start. A header found by the scan only
+ * counts as a frame start when its sample number can follow the current frame, so sync patterns
+ * inside audio data do not split frames. It emits a timed sample each time a new start is found,
+ * and at end of input it emits the last frame only if it holds at least minFrameSize bytes.
+ * h must run before d, because later steps read extractorOutput and
  * trackOutput. When createSeekMap builds a FrameScanSeeker, that seeker takes over reads while its
  * d() holds.
  */
@@ -64,7 +67,8 @@
   private final boolean skipHeaders;
   /**
    * One holder reused for every frame check; after a successful FlacFrameReader.d, its field a is
-   * returned as the frame's sample number.
+   * checked against the current frame and, if it can follow it, returned as the next frame's
+   * sample number.
    */
   private final FlacFrameReader.SampleNumberHolder frameHeader;
 
@@ -78,7 +82,8 @@
   private int state;
   /**
    * Sample number of the frame now being accumulated. It becomes SAMPLE_POSITION_UNSET (-1) after
-   * a seek to a nonzero time and stays so until FlacFrameReader.i supplies a value.
+   * a seek to a nonzero time and stays so until FlacFrameReader.i supplies a value. The next frame
+   * start must carry a sample number greater than this one.
    */
   private long samplePosition;
   /**
@@ -95,7 +100,8 @@
   private Metadata id3Metadata;
   /**
    * The larger of streamInfo.c and 6. readSample uses it before searching for a frame start, and
-   * the end-of-input scan in findFrameStart stops this far below buffer.g().
+   * the end-of-input scan in findFrameStart stops this far below buffer.g(). A frame still shorter
+   * than this when input ends cannot be whole and is dropped instead of emitted.
    */
   private int minFrameSize;
   /**
@@ -339,7 +345,8 @@
     boolean readEndOfStream = false;
     // The buffer is refilled only up to BUFFER_LENGTH, reading into the space after the bytes
     // held. Example: with 32000 bytes held, at most 768 are read. At end of input with buffer.a()
-    // 0, the frame accumulated so far is emitted and -1 is returned. If bytes remain,
+    // 0, the frame accumulated so far is emitted if it holds at least minFrameSize bytes, since
+    // anything shorter cannot be a whole frame, and -1 is returned. If bytes remain,
     // readEndOfStream stays true so findFrameStart scans right to the end.
     bytesAvailableFromPreviousInput = buffer.g();
     if (bytesAvailableFromPreviousInput < BUFFER_LENGTH) {
@@ -349,7 +356,9 @@
       if (!readEndOfStream) {
         buffer.R(bytesAvailableFromPreviousInput + bytesRead);
       } else if (buffer.a() == 0) {
-        outputSample();
+        if (sampleSize >= minFrameSize) {
+          outputSample();
+        }
         return RESULT_END_OF_INPUT;
       }
     }
@@ -365,8 +374,13 @@
 
     // findFrameStart leaves the buffer at the next start or at its scan limit. The span from
     // initialFilePosition up to that point is rewound, written to trackOutput and added to
-    // sampleSize. Example: start 100 and next frame at 1100 append 1000 bytes.
-    long nextSamplePosition = findFrameStart(buffer, readEndOfStream);
+    // sampleSize. Example: start 100 and next frame at 1100 append 1000 bytes. A candidate must
+    // carry a sample number that can follow samplePosition; once the current frame already holds
+    // BUFFER_LENGTH bytes or more, that check is dropped so that a gap in the numbering or an
+    // earlier false start cannot hold all later frames back.
+    long currentSamplePosition =
+        initialSampleSize < BUFFER_LENGTH ? samplePosition : SAMPLE_POSITION_UNSET;
+    long nextSamplePosition = findFrameStart(buffer, currentSamplePosition, readEndOfStream);
     int searchLength = buffer.f() - initialFilePosition;
     buffer.S(initialFilePosition);
     trackOutput.a(buffer, searchLength);
@@ -399,47 +413,37 @@
   }
 
   /**
-   * Searches the buffer for the next frame header. Returns its sample number with the buffer
-   * positioned at it, or {@link #SAMPLE_POSITION_UNSET} if none is found.
-   */
-  private long findFrameStart(ParsableByteArray buffer,
+   * Searches the buffer for the next frame header that can follow the frame starting at sample
+   * currentSamplePosition. Returns its sample number with the buffer positioned at it, or
+   * {@link #SAMPLE_POSITION_UNSET} if none is found. A currentSamplePosition of
+   * {@link #SAMPLE_POSITION_UNSET} accepts any header that parses.
+   */
+  private long findFrameStart(ParsableByteArray buffer, long currentSamplePosition,
       boolean readEndOfInput) {
     // The first loop tries every byte from buffer.f() while 16 bytes still fit below buffer.g();
     // with buffer.g() at 32768, the last candidate is 32752. If input continues, the buffer is
     // left at the first unchecked candidate so those bytes are searched again after the next read.
+    // A header that parses but cannot follow the current frame is passed over like any other byte.
     com.google.android.exoplayer2.util.Assertions.e(streamInfo);
 
     int candidateStartPos;
     for (candidateStartPos = buffer.f();
          candidateStartPos <= buffer.g() - MAX_FRAME_HEADER_SIZE;
          candidateStartPos++) {
-      buffer.S(candidateStartPos);
-      if (FlacFrameReader
-          .d(buffer, streamInfo, headerSize, frameHeader)) {
+      if (isNextFrameStart(buffer, candidateStartPos, currentSamplePosition, false)) {
         buffer.S(candidateStartPos);
         return frameHeader.a;
       }
     }
 
-    // At end of input the scan goes on down to buffer.g() - minFrameSize. Checks that run past the
-    // data are caught as IndexOutOfBoundsException and a match must also satisfy buffer.f() <=
-    // buffer.g(). With no match, the buffer moves to buffer.g(), so every remaining byte joins the
-    // current frame.
+    // At end of input the scan goes on down to buffer.g() - minFrameSize, with checks that may run
+    // past the data. With no match, the buffer moves to buffer.g(), so every remaining byte joins
+    // the current frame.
     if (readEndOfInput) {
       for (;
            candidateStartPos <= buffer.g() - minFrameSize;
            candidateStartPos++) {
-        buffer.S(candidateStartPos);
-
-        boolean isFrame = false;
-        try {
-          isFrame = FlacFrameReader
-              .d(buffer, streamInfo, headerSize, frameHeader);
-        } catch (IndexOutOfBoundsException e) {
-          // Do nothing.
-        }
-
-        if (buffer.f() <= buffer.g() && isFrame) {
+        if (isNextFrameStart(buffer, candidateStartPos, currentSamplePosition, true)) {
           buffer.S(candidateStartPos);
           return frameHeader.a;
         }
@@ -451,6 +455,53 @@
     return SAMPLE_POSITION_UNSET;
   }
 
+  /**
+   * Checks whether a frame header starts at candidateStartPos and whether its sample number can
+   * follow the frame starting at currentSamplePosition. The buffer is left wherever the check
+   * stopped; when the result is true, frameHeader.a holds the candidate's sample number.
+   *
+   * @param mayRunPastData Whether the check may read beyond buffer.g(), as near the end of input.
+   *     Such a check is caught as IndexOutOfBoundsException, and a match must also end with
+   *     buffer.f() <= buffer.g().
+   */
+  private boolean isNextFrameStart(ParsableByteArray buffer, int candidateStartPos,
+      long currentSamplePosition, boolean mayRunPastData) {
+    buffer.S(candidateStartPos);
+    boolean isFrame = false;
+    if (mayRunPastData) {
+      try {
+        isFrame = FlacFrameReader
+            .d(buffer, streamInfo, headerSize, frameHeader);
+      } catch (IndexOutOfBoundsException e) {
+        // Do nothing.
+      }
+      if (buffer.f() > buffer.g()) {
+        return false;
+      }
+    } else {
+      isFrame = FlacFrameReader
+          .d(buffer, streamInfo, headerSize, frameHeader);
+    }
+    return isFrame && canFollow(frameHeader.a, currentSamplePosition);
+  }
+
+  /**
+   * Returns whether a frame starting at candidateSamplePosition can directly follow a frame
+   * starting at currentSamplePosition: it must start later, at most {@link #MAX_BLOCK_SIZE}
+   * samples later, and below streamInfo.j when the total sample count is known. Any candidate is
+   * accepted when currentSamplePosition is {@link #SAMPLE_POSITION_UNSET}.
+   */
+  private boolean canFollow(long candidateSamplePosition, long currentSamplePosition) {
+    if (currentSamplePosition == SAMPLE_POSITION_UNSET) {
+      return true;
+    }
+    if (candidateSamplePosition <= currentSamplePosition
+        || candidateSamplePosition - currentSamplePosition > MAX_BLOCK_SIZE) {
+      return false;
+    }
+    return streamInfo.j <= 0 || candidateSamplePosition < streamInfo.j;
+  }
+
   // Private constants.
 
   private static final int MIN_FRAME_HEADER_SIZE = 6;
@@ -459,6 +510,11 @@
    * MIN_FRAME_HEADER_SIZE is the floor for minFrameSize.
    */
   private static final int MAX_FRAME_HEADER_SIZE = 16;
+  /**
+   * Most samples one frame can hold. A header whose sample number lies further than this past the
+   * start of the current frame cannot directly follow it.
+   */
+  private static final int MAX_BLOCK_SIZE = 65536;
 
   /**
    * Values follow the order in which d steps through them, each step method advancing to the next.
@@ -471,7 +527,8 @@
   private static final int STATE_READ_FRAMES = 5;
 
   /**
-   * Marks an unknown sample number; findFrameStart also returns it when no start is found.
+   * Marks an unknown sample number; findFrameStart also returns it when no start that can follow
+   * the current frame is found, and accepts it as the current position to skip that check.
    */
   private static final int SAMPLE_POSITION_UNSET = -1;
 
